Reopening an existing text in the editor loses its shadow. The preview shows the text without the saved shadow, and the three shadow sliders always start at 0. Touching any one of them then overwrites the other two offsets and the saved shadow colour with 0 and black. The user ends up with a different shadow than the one they had. When a text is opened for editing, the preview and the shadow controls should start from its saved shadow, so that adjusting one value keeps the others. A new text should behave as it does today.

The editor has two entry points. One opens it on a fresh EditState and the other on an existing one. The existing state is assigned before the dialog is shown so that onCreateView can start from it. In onCreateView the preview gets the saved text, text colour, text size and typeface. Nothing reads the saved shadow. The three TwoLineSeekBar sliders are built by slider(), which calls setRange and then setValue(0). Every slider therefore starts at 0 no matter what the state holds. The shadowColor field is initialised to Color.BLACK and is only reassigned when the user picks a shadow colour.

The damage comes through applyShadow. The shadow slider listener, CallbackDispatcher kind 0, calls applyShadow with all three slider values plus the fragment's shadowColor. The shadow colour row does the same after setting shadowColor. applyShadow writes all four values into editState together. Take a text saved with shadowRadius 6, shadowDx 3, shadowDy -2 and a red shadow colour. Under the present lines the preview opens with no shadow at all. If the user nudges only the radius slider to 8, applyShadow(8, 0, 0, black) runs, and the saved offsets and colour are gone. If the user touches nothing and presses done, the state is handed back unchanged. The text keeps a shadow the preview never showed. Either way the preview lies about the text.

The fix is for the controls to start from editState rather than from constants. Each shadow slider should start at the saved value for its axis, and the fragment's shadowColor should start at the saved colour. The preview should draw the saved shadow from the first frame. Once that holds, the existing flow through applyShadow does the right thing unchanged. Moving the radius slider to 8 in the example becomes applyShadow(8, 3, -2, red). That is exactly what the user expects.

I thought about a different approach. applyShadow could keep the exact saved values and only replace the axis that moved. But applyShadow receives all four values and cannot tell which slider moved. CallbackDispatcher and the colour row, both outside this class, call it with the same four arguments. Changing that contract would reach well beyond this class. Seeding the sliders keeps the contract and fixes the cause, which is that the sliders and the colour field simply do not know the state.

The slider ranges now appear in two roles: as setRange bounds and as clamping bounds for a saved value. I am giving them named constants next to the shadowColor field, 0..25 for the radius and -20..20 for both offsets. The comment in onCreateView and the slider calls then use the same numbers. slider() gains a start parameter. It still calls setRange before setValue, so the start value lands inside the new range. It still attaches the CallbackDispatcher last, so placing the start value reports nothing and does not write back into editState. Its doc comment, which currently promises setValue(0), has to change with it.

The state stores the shadow as floats, while the present code only ever feeds the slider the int literal 0. To stay within what I know compiles, I pass an int. A small static helper rounds the saved value with Math.round and holds it inside min..max. A saved dx of 3.6 starts the slider at 4. A radius of 40, which the sliders cannot produce but a hand-built state could carry, starts at 25. Math.round of NaN is 0, so a broken value degrades to the old behaviour instead of failing. The rounding only affects what the slider shows. editState keeps 3.6 until some shadow control is touched. After that, applyShadow writes whatever the slider reports at 4. Since the saved values normally come from these same sliders, they are probably whole steps anyway.

The preview is drawn from the exact saved values, not from the rounded slider positions. A new private method at the end of the class calls previewText.setShadowLayer with editState's radius, offsets and colour, and onCreateView calls it just before returning root. It only acts when shadowRadius is greater than 0. A state without a shadow leaves the preview plain, exactly as today. I do not route this through applyShadow. That would write the same values back into editState for no reason and make opening the dialog look like an edit.

The colour needs one judgement call. For a new text, the present behaviour is that the sliders draw a black shadow until a colour is picked. I do not know for sure what a fresh EditState holds in shadowColor; it is probably 0. Copying it blindly could turn a new text's shadow transparent. So shadowColor is taken from the state only when the saved colour is not Color.TRANSPARENT. Otherwise the field keeps Color.BLACK. A fresh state therefore behaves as before, whether its default is 0 or black. A saved red shadow makes the fragment's colour red. A shadow deliberately saved as fully transparent would reopen as black, which is invisible-to-visible only once the user moves a slider. I accept that corner.

The order inside onCreateView matters slightly. The colour is adopted before the sliders are created. Nothing dispatches during creation because listeners are attached after setValue, so the ordering is mostly for readability. The preview shadow is applied after the text, colour, size and typeface. setShadowLayer is independent of those, so it could go anywhere after previewText is found. Placing it with the rest of the preview initialisation keeps the preview setup in one spot.

The class header says editState must be in place before onCreateView because the preview is initialised from it. That is now true of the shadow sliders and the shadow colour as well, so the comment grows to say so. The comment on the shadowColor field should also explain where its value comes from, since it is no longer always black at open. The comment above the three slider calls, which says every slider starts at 0, would become false and is rewritten.

Callers keep working. EditorClickListener opens the editor for a new text through show(activity). With a fresh state the sliders start at 0, presumably the fresh shadow values, and the colour stays black. CallbackDispatcher and ToolListener still read the three slider values and shadowColor and pass them to applyShadow with the same signature. The public fields they touch keep their names and types. slider() and the new helpers are private. The new constants are private as well, so nothing outside the class can start to depend on them.

A test should build the fragment with a state carrying shadowRadius 6, shadowDx 3, shadowDy -2 and a red colour. It should check that the three sliders report 6, 3 and -2 and that shadowColor is red. It should check that the preview's shadow radius, offsets and colour match the state. It should then drive the radius slider to 8 and assert that editState holds 8, 3, -2 and red. A second case should open a fresh state and assert that the sliders are at 0, shadowColor is black and the preview has no shadow layer. A third case should cover rounding and clamping. A state with dx 3.6 and radius 40 should put the sliders at 4 and 25 while the preview still draws radius 40 and dx 3.6, and editState should stay untouched until a control moves.

Nothing else in the editor's behaviour shifts. Text, font, colours, background and alignment are initialised exactly as before. The done and discard paths are untouched, and the only visible differences are the shadow the preview shows at open and the starting positions and colour the shadow controls begin from.

@@ -4,7 +4,8 @@
  * 0..5 the six seek bars, ToolListener the tool row and the three colour rows, and
  * CallbackDispatcher 0 the three shadow sliders. Typing and font picks write straight into
  * editState and the preview; the other controls are handled in those listener classes. editState
- * must be in place before onCreateView runs, because the preview is initialised from it.
+ * must be in place before onCreateView runs, because the preview, the shadow sliders and the shadow
+ * colour are initialised from it.
  */
 package picker;
 
@@ -59,7 +60,16 @@
     public SeekBar radiusSeekBar, textAlphaSeekBar, paddingHorizontalSeekBar, paddingVerticalSeekBar, backgroundAlphaSeekBar, textSizeSeekBar;
     public SwitchCompat backgroundSwitch;
     public TwoLineSeekBar shadowRadiusSlider, shadowDxSlider, shadowDySlider;
+    /**
+     * The colour the shadow sliders apply. It starts black for a new text, takes the saved shadow
+     * colour in onCreateView when the state carries a visible one, and a shadow colour pick
+     * replaces it.
+     */
     public int shadowColor = Color.BLACK;
+    /** The shadow radius slider's range. */
+    private static final int SHADOW_RADIUS_MIN = 0, SHADOW_RADIUS_MAX = 25;
+    /** The range shared by both shadow offset sliders. */
+    private static final int SHADOW_OFFSET_MIN = -20, SHADOW_OFFSET_MAX = 20;
     public ChoiceAdapter fontAdapter;
 
     /** Opens the editor for a new text. */
@@ -125,10 +135,18 @@
                 previewText.setBackgroundColor(0);
             }
         });
-        // The shadow radius runs 0..25 and both offsets run -20..20; every slider starts at 0.
-        shadowRadiusSlider = slider(root, R.id.sbShadowRadius, 0, 25);
-        shadowDxSlider = slider(root, R.id.sbShadowX, -20, 20);
-        shadowDySlider = slider(root, R.id.sbShadowY, -20, 20);
+        // The shadow sliders report all three values and shadowColor together, so they start from
+        // the saved shadow: moving one slider then keeps the other two and the saved colour
+        // instead of resetting them. A transparent saved colour keeps the black default, so a new
+        // text behaves as before.
+        if (editState.shadowColor != Color.TRANSPARENT) {
+            shadowColor = editState.shadowColor;
+        }
+        // The shadow radius runs 0..25 and both offsets run -20..20; each slider starts at the
+        // saved value, rounded and held inside its range.
+        shadowRadiusSlider = slider(root, R.id.sbShadowRadius, SHADOW_RADIUS_MIN, SHADOW_RADIUS_MAX, editState.shadowRadius);
+        shadowDxSlider = slider(root, R.id.sbShadowX, SHADOW_OFFSET_MIN, SHADOW_OFFSET_MAX, editState.shadowDx);
+        shadowDySlider = slider(root, R.id.sbShadowY, SHADOW_OFFSET_MIN, SHADOW_OFFSET_MAX, editState.shadowDy);
 
         RecyclerView tools = root.findViewById(R.id.rvTools);
         ListLayouts.linear(RecyclerView.HORIZONTAL, tools);
@@ -174,6 +192,9 @@
         previewText.setTextSize(editState.textSize);
         // fontPosition must be a valid index into EditState.FONTS, or this line throws.
         previewText.setTypeface(Typeface.create(EditState.FONTS[editState.fontPosition], Typeface.NORMAL));
+        // A saved shadow shows on the preview from the start, with the exact saved values rather
+        // than the rounded slider positions.
+        showSavedShadow();
         return root;
     }
 
@@ -184,15 +205,24 @@
     }
 
     /**
-     * setRange comes before setValue(0), so the value is set inside the new range. All sliders
-     * report to CallbackDispatcher kind 0 with this fragment.
-     */
-    private TwoLineSeekBar slider(View root, int id, int min, int max) {
+     * setRange comes before setValue, so the start value is set inside the new range. The listener
+     * is attached last, so placing the start value reports nothing and leaves editState as it is.
+     * All sliders report to CallbackDispatcher kind 0 with this fragment.
+     */
+    private TwoLineSeekBar slider(View root, int id, int min, int max, float start) {
         TwoLineSeekBar slider = root.findViewById(id);
         slider.setRange(min, max);
-        slider.setValue(0);
+        slider.setValue(startValue(start, min, max));
         slider.setOnSeekChangeListener(new CallbackDispatcher(this, 0));
         return slider;
+    }
+
+    /** Rounds a saved shadow value to a whole slider step and holds it inside min..max. */
+    private static int startValue(float saved, int min, int max) {
+        // Example: a saved offset of 3.6 starts at 4 and a saved radius of 40 at the top, 25. NaN
+        // rounds to 0, which is where every slider used to start.
+        int rounded = Math.round(saved);
+        return Math.max(min, Math.min(max, rounded));
     }
 
     /** Font row picked. */
@@ -228,4 +258,14 @@
         editState.shadowDy = dy;
         editState.shadowColor = color;
     }
+
+    /**
+     * Draws the saved shadow on the preview without touching editState, so opening the editor is
+     * not an edit. A state without a shadow radius leaves the preview plain.
+     */
+    private void showSavedShadow() {
+        if (editState.shadowRadius > 0) {
+            previewText.setShadowLayer(editState.shadowRadius, editState.shadowDx, editState.shadowDy, editState.shadowColor);
+        }
+    }
 }
